findCorners takes the largest convex four-sided outline in the picture for the card. If the card lies on a notepad or a square mat, that bigger object wins and the crop shows the wrong thing, although the caller often knows the card's shape. Let callers optionally state the card's proportions as long edge divided by short edge. Outlines more than about a tenth off should then be ignored, whichever way the card lies, with the usual fallback to the whole picture. A value below 1 should be rejected. Existing Kotlin and Java calls must compile and behave as before.

findCorners judges an outline by three things: approxPolyDP has to reduce it to four points, its area has to exceed bestArea, and it has to be convex. Nothing in the loop looks at the shape of the quadrilateral. Any large rectangular object around or beside the card therefore beats the card, because a bigger area is the only thing that ranks one candidate above another.

Raising or lowering MIN_AREA_SHARE does not help, since that limit only excludes small outlines and the trouble comes from large ones. What separates a card from a notepad is its proportions, and only the caller knows which kind of card to expect. So I add an optional aspectRatio parameter to findCorners, with null as its default. With null the new check is skipped, and the largest outline wins as it does now. I do not want to build in one standard card format, because that would change what present callers get.

Take a square pad of 700 by 700 pixels and a card of 480 by 300 pixels, both detected as clean convex outlines in a picture of 1000 by 800. The present loop compares areas of 490000 and 144000 and settles on the pad. With an aspectRatio of 1.6, the pad has a ratio of 1.0, which is 0.6 away from the wanted value, while the tolerance is 0.16. The pad is passed over before its area can raise bestArea, and the card, at exactly 1.6, is chosen.

The measurement needs the longer edge of each opposite pair, and cropPicture already computes precisely that for its width and height. I move this into a helper, edgeSize, and use it in both places, so that the shape being checked is the shape that would be cut out. For corners (0,0), (480,0), (480,300), (0,300) cropPicture still gets 480 by 300. The helper only needs the points in order around the outline, and the points from approxPolyDP already come that way. I can therefore measure the candidate directly, without first deciding which corner is top-left, a decision that becomes ambiguous for a card turned by about 45 degrees.

The starting point of a contour is arbitrary, and a card may lie upright or sideways, so width and height can be swapped. Taking the larger of the ratio and its reciprocal removes that difference: a card of 300 by 480 gives 0.625, whose reciprocal is again 1.6. If one pair of edges had zero length, the result would be infinite and the outline would fail the comparison, which is the right outcome for a degenerate shape.

The tolerance is a compromise. A tilt of 20 degrees shortens one direction by about 6 percent, so a 480 by 300 card may appear as 480 by 282, a ratio of about 1.70, which still passes. Ten percent also keeps out an A4 sheet at about 1.41 and a 16:9 screen at about 1.78 when 1.6 is wanted. A steeply slanted photo can push a real card outside that range, and then the result may be the whole picture. That is why the comment on the constant explains what the tolerance is for.

By definition, long edge divided by short edge cannot be below 1. A caller who passes 0.625 has the division upside down, and without a check every outline would silently be refused. A require at the start of findCorners reports that mistake at once. ScanActivity and the Java test CardJobsTest both call findCorners with only the picture, so the function also needs @JvmOverloads to keep the one-argument form available from Java.

A test should draw a large square and a smaller 1.6 rectangle side by side, and expect the square without a ratio and the rectangle with 1.6. The same rectangle turned by 90 degrees should be found as well. A picture with only the square should give the whole picture's corners when 1.6 is requested, and 0.625 should raise an IllegalArgumentException. A crop of a known quadrilateral should confirm that the output size has not moved.

@@ -23,6 +23,12 @@
         /** A quadrilateral smaller than this share of the picture is not taken for the card. */
         private const val MIN_AREA_SHARE = 0.1
 
+        /**
+         * Share by which an outline's aspect ratio may differ from the wanted one. Leaves room for
+         * a slightly slanted view, which shortens one direction of the card.
+         */
+        private const val ASPECT_RATIO_TOLERANCE = 0.1
+
         init {
             // OpenCV's native library must be loaded before any Mat is used.
             Loader.load(opencv_java::class.java)
@@ -38,8 +44,9 @@
         val tr = pts[1]
         val br = pts[2]
         val bl = pts[3]
-        val width = max(distance(tl, tr), distance(bl, br))
-        val height = max(distance(tl, bl), distance(tr, br))
+        val size = edgeSize(pts)
+        val width = size.width
+        val height = size.height
 
         val src = MatOfPoint2f(tl, tr, br, bl)
         val dst = MatOfPoint2f(Point(0.0, 0.0), Point(width, 0.0), Point(width, height), Point(0.0, height))
@@ -52,8 +59,16 @@
     /**
      * Looks for the largest convex four-sided outline in the picture (grey, blur, edges,
      * contours). Without one, the whole picture's corners are returned.
+     *
+     * If aspectRatio is given (the card's long edge divided by its short edge, at least 1),
+     * outlines with clearly different proportions are passed over. It does not matter whether
+     * the card lies upright or sideways.
      */
-    fun findCorners(picture: Mat): Corners {
+    @JvmOverloads
+    fun findCorners(picture: Mat, aspectRatio: Double? = null): Corners {
+        require(aspectRatio == null || aspectRatio >= 1.0) {
+            "aspectRatio is long edge divided by short edge, so at least 1: $aspectRatio"
+        }
         val size = picture.size()
         val edges = Mat()
         Imgproc.cvtColor(picture, edges, if (picture.channels() == 4) Imgproc.COLOR_RGBA2GRAY else Imgproc.COLOR_RGB2GRAY)
@@ -72,6 +87,7 @@
             val approx = MatOfPoint2f()
             Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true)
             if (approx.total() != 4L) continue
+            if (aspectRatio != null && !hasAspectRatio(approx.toList(), aspectRatio)) continue
             val area = abs(Imgproc.contourArea(approx))
             if (area > bestArea && Imgproc.isContourConvex(MatOfPoint(*approx.toArray()))) {
                 bestArea = area
@@ -94,5 +110,22 @@
         return listOf(tl, tr, br, bl)
     }
 
+    /** Whether long edge divided by short edge of the quadrilateral is close enough to aspectRatio. */
+    private fun hasAspectRatio(pts: List<Point>, aspectRatio: Double): Boolean {
+        val size = edgeSize(pts)
+        val ratio = size.width / size.height
+        // The outline may start at any corner, so width and height may be swapped.
+        return abs(max(ratio, 1 / ratio) - aspectRatio) <= aspectRatio * ASPECT_RATIO_TOLERANCE
+    }
+
+    /**
+     * The longer edge of each opposite pair of a quadrilateral, its points given in order around
+     * the outline. The width belongs to the pair that contains the edge from pts[0] to pts[1].
+     */
+    private fun edgeSize(pts: List<Point>): Size = Size(
+        max(distance(pts[0], pts[1]), distance(pts[3], pts[2])),
+        max(distance(pts[0], pts[3]), distance(pts[1], pts[2]))
+    )
+
     private fun distance(a: Point, b: Point): Double = hypot(a.x - b.x, a.y - b.y)
 }
